In the review list, tapping agree or refuse leaves the row looking untouched. The buttons stay live while the request is in flight, so a second tap can send the same decision again. Once the server confirms, the row keeps showing both buttons until the whole list is fetched again. The list should disable a row's buttons while its request runs and enable them again if it fails. On success the row should switch to its agreed or refused label at once. A later reload with fresh data must still take over.

Today onBindViewHolder works out everything from two inputs: the fixed type string and the stat on the bound SHEntity.DataBean. With type "审核", a stat outside "1" and "2" hides statText and shows agreeText and jujueText. Both buttons carry the row position as a tag and share the one listener. The adapter keeps no per-row state of its own, and it offers the caller no way to say what happened after a click.

That causes two problems in the review screen. First, between the tap and the server's answer nothing changes on screen. The buttons are VISIBLE and enabled with the listener attached, so a quick second tap, or a tap on the other button, reaches the listener again and can start a duplicate or conflicting request. Second, after the request succeeds, the bean's stat is still whatever the server sent when the list was loaded. A rebind shows the buttons again. The only ways out are to reload the list or to change the bean in place, and the adapter offers neither.

I want the caller to be able to tell the adapter three things by position, since position is what the tag already carries. A request for this row has started. It failed. It ended in agree or refuse. Position is the natural key for the calls because the activity reads it from the clicked view's tag. Those calls end up as markSubmitting, clearSubmitting and markDecided. A small private beanAt helper resolves a position to its bean and returns null when the list is null, the position is out of range, or the entry itself is null. All three calls then do nothing, matching how a null entry already makes the bind return early.

I do not want to key the stored state by position. Callers probably refill their entities list and call notifyDataSetChanged. A position-keyed override would then stick to whatever row moved into that slot, for example a new pending application shown as agreed. I key both pieces of state by the bean itself, using an IdentityHashMap for the decided stats and a set built from another IdentityHashMap for the rows in flight. A reload that builds fresh beans then stops matching the old entries, and the server's stat wins without any reset call. Identity, not equals, is the right comparison because the question is whether this exact row is the one the user acted on. I also do not know whether DataBean defines equals.

I considered writing the decision into the bean instead. That needs a stat setter on DataBean, which nothing in this class calls today. It would also blur what the server said with what the screen assumes. A separate override map keeps the data untouched and needs only what this class already has.

In the bind, the effective stat becomes the local override when one exists, and otherwise dataBean.getStat(). Everything after that uses this value. So decided, the review-mode check and the label choice all follow a local decision without any other change. markDecided stores "1" for agreed and "2" for refused, the same values the existing comparisons and the class comment use. After it, a "审核" row falls into the else branch and shows R.string.ad_sh_agreed or R.string.ad_sh_refused, as if the server had sent that stat.

For the in-flight case, the review branch asks the submitting set whether the bean is busy and calls setEnabled(!busy) on agreeText and jujueText. A disabled view does not deliver clicks, so the shared listener is never reached for that row. No new state has to be checked inside the activity's onClick. I set enabled state on every pass through that branch. Holders are recycled, and a button disabled for one row must not stay disabled when the holder is rebound to another pending row. The else branch hides both buttons, so their enabled state there does not matter until the review branch sets it again.

markDecided also removes the bean from the submitting set, so a row that was busy and then decided leaves no stale entry behind. clearSubmitting returns early when the bean was not in the set. That avoids redrawing for nothing when the caller reports a failure twice or for a row it never marked. Each call ends with notifyItemChanged(position), so only that row is rebound.

Here is an example. In the "审核" list, a row whose bean has stat "0" binds today with statText GONE and both buttons shown and enabled, and after the server confirms an agree it still binds that way. With the new lines, markSubmitting on that position rebinds it with both buttons still visible but disabled. markDecided(position, true) then rebinds it with stat taken as "1": statText visible with ad_sh_agreed and both buttons GONE. If a reload then brings a fresh bean with stat "1", nothing in the map matches it and the label is the same one the server stat gives. If the list is instead changed in place and that slot now holds a different pending bean, it shows its buttons enabled, because the override was tied to the old bean.

In the "记录" list none of this changes anything unless the caller uses the new calls. Buttons are never shown there, so the busy flag has no effect. A local decision would only change which label appears. Callers that use neither new call get exactly today's behaviour, since an empty map and an empty set leave the stat and the enabled state as before. Constructor arguments, tags and the listener wiring stay the same, so both activities compile and bind as they do now.

The file needs imports for Collections, IdentityHashMap, Map and Set. The field comments and the file header have to mention that a local decision counts alongside the bean's stat. The comment about GONE buttons taking no clicks should mention that disabled ones take none either. A test should pin down several things. The buttons are disabled after markSubmitting and enabled after clearSubmitting. markDecided with true and with false gives the agreed and refused labels in the review list. Out-of-range positions are ignored. A rebind after the list is refilled with new beans shows the server stat, not the override.

@@ -2,7 +2,9 @@
  * Lists agent applications in a RecyclerView and decides for each row whether to show a state
  * label or the agree and refuse buttons. The type string given at construction picks the mode:
  * only "审核" combined with an undecided stat shows the buttons, and every other case shows the
- * label. The phone, goods link and both buttons are bound the same way, all sharing one listener.
+ * label. A decision reported by the caller counts as the row's stat until fresh data replaces the
+ * row, and a row whose request is in flight shows its buttons disabled. The phone, goods link and
+ * both buttons are bound the same way, all sharing one listener.
  */
 package com.talnerel.xlsy.adapter;
 
@@ -17,7 +19,11 @@
 import com.talnerel.xlsy.R;
 import com.talnerel.xlsy.entity.SHEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Agent applications: the applicant's phone, a link to the goods and, in a "审核" list, agree and
@@ -34,6 +40,18 @@
     private String type;
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    /**
+     * Decisions confirmed by the caller but not yet present in the list data, keyed by the row's
+     * bean so a reload with fresh beans drops them on its own.
+     */
+    private final Map<SHEntity.DataBean, String> localStats =
+            new IdentityHashMap<SHEntity.DataBean, String>();
+    /**
+     * Rows whose agree or refuse request is in flight; their buttons stay disabled until the
+     * caller reports the outcome.
+     */
+    private final Set<SHEntity.DataBean> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<SHEntity.DataBean, Boolean>());
 
     public SHItemAdapter(Context context, List<SHEntity.DataBean> shEntities, String type) {
         this.shEntities = shEntities;
@@ -43,6 +61,51 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Disables agree and refuse on the row at position while its request is under way, so a
+     * second tap cannot send it again. Positions outside the list and null rows are ignored.
+     */
+    public void markSubmitting(int position) {
+        SHEntity.DataBean dataBean = beanAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        submitting.add(dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a failed request on the row at position, enabling its buttons again.
+     */
+    public void clearSubmitting(int position) {
+        SHEntity.DataBean dataBean = beanAt(position);
+        if (dataBean == null || !submitting.remove(dataBean)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records that the row at position was agreed (stat "1") or refused (stat "2") and redraws
+     * it with the matching label, without waiting for the list to be reloaded.
+     */
+    public void markDecided(int position, boolean agreed) {
+        SHEntity.DataBean dataBean = beanAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        submitting.remove(dataBean);
+        localStats.put(dataBean, agreed ? "1" : "2");
+        notifyItemChanged(position);
+    }
+
+    private SHEntity.DataBean beanAt(int position) {
+        if (shEntities == null || position < 0 || position >= shEntities.size()) {
+            return null;
+        }
+        return shEntities.get(position);
     }
 
     @NonNull
@@ -62,16 +125,22 @@
         }
         SHEntity.DataBean.InfoBean info = dataBean.getInfo();
         shHolder.phoneNumText.setText(info == null ? "" : info.getPhone());
-        String stat = dataBean.getStat();
+        // A decision reported through markDecided stands in for the bean's own stat.
+        String localStat = localStats.get(dataBean);
+        String stat = localStat != null ? localStat : dataBean.getStat();
         // Only "1" and "2" count as decided; null or any other value, such as "0", counts as
         // pending.
         boolean decided = "1".equals(stat) || "2".equals(stat);
         // For example, type "审核" with stat "0" hides the label and shows both buttons, while type
         // "审核" with stat "2" falls to the else branch and shows the refused text.
         if ("审核".equals(type) && !decided) {
+            // Set on every bind so a recycled holder does not keep another row's disabled state.
+            boolean busy = submitting.contains(dataBean);
             shHolder.statText.setVisibility(View.GONE);
             shHolder.agreeText.setVisibility(View.VISIBLE);
+            shHolder.agreeText.setEnabled(!busy);
             shHolder.jujueText.setVisibility(View.VISIBLE);
+            shHolder.jujueText.setEnabled(!busy);
         } else {
             shHolder.statText.setVisibility(View.VISIBLE);
             // Outside the review case, an undecided stat shows the waiting text; for example, stat
@@ -85,8 +154,8 @@
         shHolder.phoneNumText.setOnClickListener(onClickListener);
         shHolder.lookGoodsInfoText.setTag(position);
         shHolder.lookGoodsInfoText.setOnClickListener(onClickListener);
-        // The buttons get a tag and the listener even when GONE. Hidden views take no clicks, so
-        // this only matters once a later rebind shows them.
+        // The buttons get a tag and the listener even when GONE or disabled. Hidden and disabled
+        // views take no clicks, so this only matters once a later rebind shows or enables them.
         shHolder.agreeText.setTag(position);
         shHolder.agreeText.setOnClickListener(onClickListener);
         shHolder.jujueText.setTag(position);
